The work search window only ever shows the first 50 matches for a term. When more works match, the rest cannot be reached, and nothing tells the user the list was cut short: a term with exactly 50 matches looks the same as one with 500. Users with a large catalogue have to guess a narrower term.

The window should let the user page forward and back through all matches of the last search. It should also show which range of works is on screen and whether more exist. Typing a term and searching should still select and return works as it does today.

Today pesquisar trims the text field and binds it into two LIKE patterns. It runs "ORDER BY titulo LIMIT 50" against tblobras and appends every returned row to the table model. The limit is a literal in the SQL string and there is no offset anywhere. Whatever sorts after the fiftieth title can never appear in the table. The only way to reach a work past that point is to type a more specific term. That fails when the user only knows a common word of the title.

The second weakness is that the window gives no sign of truncation. A search with exactly 50 matches and one with several hundred both show a full table of 50 rows. Nothing tells the user that a narrower term or another page is needed. That gap matters as much as the missing rows, because the user cannot even tell that something is missing.

I want real paging inside this window. Searching still starts at the beginning. Two new buttons move to the previous and next page of the same term. A status line in the footer says which range of works is listed and whether more follow. The page size stays at 50, now as a named constant, so the first page a user sees is the same list as today.

To know whether a next page exists without a separate COUNT query, I fetch one row more than the page size. The statement becomes "LIMIT ? OFFSET ?", bound to TAMANHO_PAGINA + 1 and pagina * TAMANHO_PAGINA. While reading, the loop stops as soon as the model already holds TAMANHO_PAGINA rows and another row arrives. That extra row only sets the flag that enables the next button. A COUNT(*) with the same two LIKE conditions would give an exact total, but it doubles the work on every page for a number the user barely needs. It also can run slightly out of step with the page query, since each runs at a different moment on a fresh connection. The extra row answers exactly the question the next button needs answered.

Offset paging needs a deterministic order. ORDER BY titulo alone leaves works with equal titles in an unspecified order. The same work could then turn up on two pages, or on none, when a run of equal titles straddles a page boundary. I add id as a tie-breaker, so the order is "titulo, id". Within a group of identical titles the first page may list them in a different but now stable order. Which 50 titles make up the first page is otherwise the same as before.

The search logic splits in two. pesquisar stays the entry point for the Enter key, the Pesquisar button and the constructor. It now only captures the trimmed text into termoAtual and asks for page 0. A new carregarPagina(int) holds the former body: the null check on the connection settings, clearing the model, the query, and the error dialog. The navigation buttons call carregarPagina with paginaAtual minus or plus one and reuse termoAtual, not the live text field. I chose that on purpose. If the user edits the field and then presses the next button without searching, "next" should mean the next page of what is on screen, not page two of a term they never ran. A fresh Enter or Pesquisar resets both the term and the page.

paginaAtual is only updated after the query succeeds. Both buttons are disabled while the page loads. On success the previous button is enabled when the loaded page is above zero, and the next button when the extra row turned up. On failure the catch block sets the status to "Falha na busca." and leaves both buttons disabled. The user then gets out of it with a new search, which is the same recovery path as today. The error dialog text and title stay as they are. The missing-settings check and its message also stay, and now sit at the top of carregarPagina, so they guard the paging buttons as well. In practice those buttons start disabled and only light up after a successful query, so they cannot be pressed without settings.

The status line has three cases. On a page with rows it reads "Obras X a Y", where X is pagina * TAMANHO_PAGINA + 1 and Y is X plus the row count minus one. When another page exists it adds " (há mais resultados)". With no rows it reads "Nenhuma obra encontrada." on the first page. On a later page it reads "Nenhuma obra nesta página.", which can happen if works are deleted between two page loads. The label starts as a single space so the footer keeps its height before the first search finishes.

Take a term such as "ORIGINAL" that matches 120 works. Today the table shows the first 50 titles and nothing else, with no hint that 70 more exist. With paging, page 0 binds LIMIT 51 OFFSET 0 and receives 51 rows. It shows 50, sets the status to "Obras 1 a 50 (há mais resultados)" and enables Próximas. Page 1 binds OFFSET 50 and shows "Obras 51 a 100 (há mais resultados)". Page 2 binds OFFSET 100 and receives 20 rows. It shows "Obras 101 a 120", disables Próximas and enables Anteriores.

A term with exactly 50 matches shows the same 50 rows today and afterwards. The difference is that the query now asks for 51 rows, gets 50, and reports "Obras 1 a 50" with Próximas disabled. The user can now trust that the list is complete.

The layout needs a footer. montarLayout currently puts btnSelecionar alone, right-aligned, in the third row of the main panel. I replace that with a nested MigLayout panel, as pnlBusca already is. It holds the growing status label, the two navigation buttons and the select button, which keeps its fixed 120 width at the far right. The comment describing the three rows has to say that the last row is now this footer. The header comment of the class and the javadoc on the connection fields also change. The first should mention paging, and the second should name carregarPagina as the place that checks for null settings. The comment about the empty term now says it lists the first page rather than "the first 50 works".

selecionar is untouched. It still reads the selected row from the model and hands [id, codigo, titulo] to the callback before disposing. The table has no sorter, and each page replaces the model contents entirely, so view and model indices still coincide. The callers that open this window with a lambda taking that array keep working unchanged. The tests that type "ORIGINAL " plus a suffix and choose a row should see the same first page as before. They most likely locate the search field and the existing Pesquisar and Selecionar buttons, whose texts do not change.

A test for this should pin down several things. The first page of a term with more than 50 matches shows exactly 50 rows with the next button enabled. Pressing next shows the following rows and enables the previous button. The last page disables next. Editing the field without searching does not change what next loads. A new search returns to page 0. Equal titles must not repeat across a page boundary. No new imports are needed, since JLabel, JButton and the MigLayout panel are all already in use.

@@ -4,7 +4,10 @@
  * dbPass, then builds the widgets and layout, then runs a first search, so the table model exists
  * before pesquisar fills it. Enter in the text field, the search button and the constructor all
  * run pesquisar. The select button and a double click on a row run selecionar, which hands [id,
- * code, title] to the callback and closes the window.
+ * code, title] to the callback and closes the window. Results come in pages: a search always
+ * starts at the first page, the previous and next buttons move through the pages of the last
+ * searched term, and a status line in the footer shows which works are listed and whether more
+ * exist.
  */
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -52,15 +55,26 @@
     private static final String SECRET_KEY = "CHANGE_ME_16BYTE";
 
     /**
-     * These stay null when the settings download fails, and pesquisar checks for that before each
-     * query.
+     * These stay null when the settings download fails, and carregarPagina checks for that before
+     * each query.
      */
     private String dbUrl, dbUser, dbPass;
     
+    /**
+     * Number of works shown per page; one extra row is fetched to tell whether a next page exists.
+     */
+    private static final int TAMANHO_PAGINA = 50;
+
     private JTextField txtBusca;
     private JTable tabela;
     private DefaultTableModel modelo;
     private JButton btnPesquisar, btnSelecionar;
+    private JButton btnAnterior, btnProximo;
+    private JLabel lblStatus;
+
+    // Term and page currently shown; the paging buttons reuse the term of the last search.
+    private String termoAtual = "";
+    private int paginaAtual = 0;
 
     // Callback: Recebe [id, codigo_obra, titulo]
     private Consumer<Object[]> onObraSelecionada;
@@ -97,6 +111,17 @@
         btnSelecionar = new JButton("Selecionar");
         btnSelecionar.setIcon(getIcone16("/icones/interface/Selecionar.png"));
         btnSelecionar.addActionListener(e -> selecionar());
+
+        // Paging buttons stay disabled until a search succeeds and shows there is somewhere to go.
+        btnAnterior = new JButton("< Anteriores");
+        btnAnterior.setEnabled(false);
+        btnAnterior.addActionListener(e -> carregarPagina(paginaAtual - 1));
+
+        btnProximo = new JButton("Próximas >");
+        btnProximo.setEnabled(false);
+        btnProximo.addActionListener(e -> carregarPagina(paginaAtual + 1));
+
+        lblStatus = new JLabel(" ");
 
         // Tabela
         modelo = new DefaultTableModel(new Object[]{"ID", "Código", "Título da Obra"}, 0) {
@@ -124,7 +149,7 @@
 
     private void montarLayout() {
         // One column and three rows: the search bar, the table, which takes the spare height, and
-        // the select button.
+        // a footer with the page status, the paging buttons and the select button.
         JPanel main = new JPanel(new MigLayout("fill, insets 10", "[grow]", "[][grow][]"));
         
         JPanel pnlBusca = new JPanel(new MigLayout("insets 0", "[grow][]"));
@@ -134,38 +159,58 @@
         
         main.add(pnlBusca, "growx, wrap");
         main.add(new JScrollPane(tabela), "grow, wrap");
-        main.add(btnSelecionar, "align right, width 120!");
+        JPanel pnlRodape = new JPanel(new MigLayout("insets 0", "[grow][][]20[]"));
+        pnlRodape.add(lblStatus, "growx");
+        pnlRodape.add(btnAnterior);
+        pnlRodape.add(btnProximo);
+        pnlRodape.add(btnSelecionar, "width 120!");
+        main.add(pnlRodape, "growx");
         
         setContentPane(main);
     }
 
     private void pesquisar() {
+        // A new search always starts from the first page of the typed term.
+        termoAtual = txtBusca.getText().trim();
+        carregarPagina(0);
+    }
+
+    private void carregarPagina(int pagina) {
         if (dbUrl == null || dbUser == null) {
             JOptionPane.showMessageDialog(this, "As configurações de banco de dados não foram carregadas corretamente.", "Erro", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
-        // Rows from the previous search are dropped before the new results are added.
+        // Rows from the previous page are dropped before the new results are added.
         modelo.setRowCount(0);
-        String termo = txtBusca.getText().trim();
-
-        // Consulta tabela 'tblobras' por título ou código
+        btnAnterior.setEnabled(false);
+        btnProximo.setEnabled(false);
+
+        // Consulta tabela 'tblobras' por título ou código; id desempata títulos iguais entre páginas
         String sql = "SELECT id, codigo_obra, titulo FROM tblobras " +
                      "WHERE titulo LIKE ? OR codigo_obra LIKE ? " +
-                     "ORDER BY titulo LIMIT 50";
-
-        // A new connection is opened for each search, and try-with-resources closes it together
+                     "ORDER BY titulo, id LIMIT ? OFFSET ?";
+
+        // A new connection is opened for each page, and try-with-resources closes it together
         // with the statement.
         try (Connection conn = DriverManager.getConnection(dbUrl, dbUser, dbPass);
              PreparedStatement ps = conn.prepareStatement(sql)) {
 
             // An empty term gives the pattern %%, which matches every non-null title or code, so
-            // the first search lists the first 50 works ordered by title.
-            ps.setString(1, "%" + termo + "%");
-            ps.setString(2, "%" + termo + "%");
-
+            // the first search lists the first page of works ordered by title.
+            ps.setString(1, "%" + termoAtual + "%");
+            ps.setString(2, "%" + termoAtual + "%");
+            // One row beyond the page size only tells whether a next page exists.
+            ps.setInt(3, TAMANHO_PAGINA + 1);
+            ps.setInt(4, pagina * TAMANHO_PAGINA);
+
+            boolean haMais = false;
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    if (modelo.getRowCount() == TAMANHO_PAGINA) {
+                        haMais = true;
+                        break;
+                    }
                     modelo.addRow(new Object[]{
                         rs.getInt("id"),
                         rs.getString("codigo_obra"),
@@ -173,9 +218,23 @@
                     });
                 }
             }
+
+            paginaAtual = pagina;
+            btnAnterior.setEnabled(pagina > 0);
+            btnProximo.setEnabled(haMais);
+
+            int total = modelo.getRowCount();
+            if (total == 0) {
+                lblStatus.setText(pagina == 0 ? "Nenhuma obra encontrada." : "Nenhuma obra nesta página.");
+            } else {
+                int inicio = pagina * TAMANHO_PAGINA + 1;
+                lblStatus.setText("Obras " + inicio + " a " + (inicio + total - 1)
+                        + (haMais ? " (há mais resultados)" : ""));
+            }
         } catch (Exception e) {
             // Any failure, such as an unreachable host or a query error, is reported in a dialog
-            // and leaves the table empty.
+            // and leaves the table empty with both paging buttons disabled until a new search.
+            lblStatus.setText("Falha na busca.");
             JOptionPane.showMessageDialog(this, "Erro na busca: " + e.getMessage(), "Erro de Banco de Dados", JOptionPane.ERROR_MESSAGE);
         }
     }
